The reminder list never knows when it has reached the end. When the server has no more reminders, a page comes back with no rows, yet the "load more" footer stays at the bottom. Each tap shows the spinner, finds nothing and quietly asks for a page number further past the end. Users get no sign that everything has been loaded. Once a page comes back empty, the list should stop offering to load more and should stop asking the server for pages beyond the last one. Failed loads must still be retried as they are now.

Today each LoadRappels run asks for page current_page + 1 and collects that page's rows into pageRows. If parsing succeeds it advances current_page and returns true. The main thread then appends the rows to rappelList and rebuilds the adapter. The footer view inflated in onCreate is the only way to ask for more, and its click listener always starts a new LoadRappels. Nothing looks at how many rows a page held. The comment on the else branch even says that a page with no rows still counts as success, so an empty page and a full page take exactly the same path.

The result at the end of the data is a dead control. Say pages 1 and 2 each return ten reminders and page 3 returns an empty "rappels" array. After page 2, current_page is 2. A tap on the footer asks for page 3, gets zero rows, sets current_page to 3, rebuilds the adapter over the same twenty rows and leaves the footer in place. The next tap asks for page 4, then page 5, and so on. Each tap is a network round trip behind the loading overlay, and none of them can ever return anything.

The signal I can rely on is the empty page itself. I do not know the server's page size, so "fewer rows than a full page" is not something I can test from here, and the response carries no end flag that the parser reads. An empty "rappels" array, though, is unambiguous. So an empty page marks the end of the list.

When that happens the activity needs to remember it and take the footer off the list. Right now footerView is a local in onCreate, so it has to become a field for onPostExecute to reach it. I also want a lastPageReached flag. I could simply hide the footer instead of removing it, but a hidden footer in a ListView can still take up a row's height on some platform versions. lv.removeFooterView is the call that really removes it. Calling it just before the adapter is rebuilt is fine. With no footers left, setAdapter uses the new SimpleAdapter directly or wraps it with no footer, depending on the version. Either way the footer is gone.

I set the flag and remove the footer in onPostExecute rather than in doInBackground. lastPageReached and the view both belong to the main thread, and doInBackground should keep touching only what it already touches. The click listener also checks lastPageReached before starting a task. Once the footer is removed it cannot be tapped, so the check only guards against a stray click already queued before removal. It is cheap and keeps the rule in one place.

current_page needs care too. Its comment says it is the last page read, and the code advances it only after a successful parse so that a failed page is requested again. I extend the same idea: advance only when the page actually had rows. With the example above, current_page stays at 2 after the empty page 3, rather than moving to 3. Nothing asks for another page once the end is reached, so this mainly keeps the field honest. It would also matter if paging were ever re-enabled, since the next request would again be page 3, the first page with nothing in it, and not page 4.

Failures stay as they are. A null response or a bad field still ends in the catch, statut is false, the empty layout is shown and current_page is untouched. The footer also stays, because the end-of-list check only runs on the success path with an empty pageRows. A failed page therefore never looks like the end. I reword the comment on the else branch so it says an empty page ends paging rather than showing the empty layout.

There is one edge case in the very first load. If page 1 comes back empty, the adapter is still set over an empty rappelList, as before, but now with no footer. The empty layout still stays hidden, because that branch is for failure only. I am not changing that meaning here, since it is a separate decision about how "no reminders at all" should look.

The adapter rebuild on an empty page is redundant, since the rows have not changed. I leave it anyway. Skipping it would mean the first-load-empty case never sets an adapter, and the rebuild is what carries the footer removal into the new adapter. The saved scroll position is restored exactly as it is now.

A test should drive a sequence of one or more non-empty pages followed by an empty one. It should then check that the list's footer count drops to zero, that lastPageReached is true and that current_page still equals the number of non-empty pages. It should also check that a failing page leaves the footer in place and the flag false. The existing helper that waits for a list with a given number of rows probably sees the same count as before for non-empty pages, since the footer is only removed after an empty one. That still has to be checked against how it counts rows.

@@ -34,7 +34,8 @@
 
 /**
  * Paged list of reminders. Each LoadRappels run fetches the next page, appends its rows to
- * rappelList, then rebuilds the adapter over the whole list.
+ * rappelList, then rebuilds the adapter over the whole list. A page with no rows marks the end of
+ * the list: the "load more" footer is removed and no further page is requested.
  */
 public class RappelActivity extends Activity {
 
@@ -61,6 +62,13 @@
     JSONArray rappels = null;
     private LinearLayout loadingLayout;
     private LinearLayout emptyLayout;
+    /** The "load more" footer, kept so it can be taken off the list once the last page is read. */
+    private View footerView;
+    /**
+     * Set once a page comes back with no rows: there is nothing more to fetch, so the footer is
+     * removed and no further page is requested.
+     */
+    boolean lastPageReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,13 +87,16 @@
 
         // The footer is the "load more" control. It is added before the first setAdapter call,
         // which older platform versions require.
-        View footerView = ((LayoutInflater)this.getBaseContext()
+        footerView = ((LayoutInflater)this.getBaseContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer_layout, null, false);
 
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoadRappels().execute();
+                // A click queued before the footer was removed must not ask past the end.
+                if (!lastPageReached) {
+                    new LoadRappels().execute();
+                }
             }
         });
         lv.addFooterView(footerView);
@@ -201,8 +212,11 @@
                     pageRows.add(map);
 
                 }
-                // Advanced only once the page is read, so a failed page is asked for again.
-                current_page = current_page + 1;
+                // Advanced only once a page with rows is read, so a failed page is asked for
+                // again and an empty page does not move past the end of the list.
+                if (!pageRows.isEmpty()) {
+                    current_page = current_page + 1;
+                }
                 statut = true;
 
 
@@ -217,6 +231,11 @@
         protected void onPostExecute(final Boolean statut) {
             loadingLayout.setVisibility(View.GONE);
             if (statut) {
+                if (pageRows.isEmpty()) {
+                    // Nothing left on the server: stop offering to load more.
+                    lastPageReached = true;
+                    lv.removeFooterView(footerView);
+                }
                 rappelList.addAll(pageRows);
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -249,8 +268,8 @@
                     }
                 });
             } else {
-                // Shown only on failure. A page with no rows still counts as success and leaves
-                // this hidden.
+                // Shown only on failure. A page with no rows still counts as success, leaves
+                // this hidden and ends the paging instead.
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
